createSession reads the clock twice for one training session: once for the zone offset and again for the start time. If a daylight saving change falls between the two readings, the record pairs a start time with an offset that was not in force at that moment, so its local time is an hour off. The record is also assembled and saved in one function, so its times cannot be checked for a chosen moment. Take the start, end and offset from one instant, and make it possible to build a record for a given instant without saving it. Callers of createSession, the log messages and the other stored values stay as they are.

createSession currently takes the time from two sources. timezoneOffsetSeconds asks the default TimeZone for its offset at System.currentTimeMillis(). A few lines later, Calendar.getInstance() reads the clock again, and startTimeSeconds comes from that second reading. Both fields are meant to describe the same moment, but nothing in the code guarantees it. Most of the time the gap is harmless, because an offset rarely changes. It matters only when a zone transition lies between the two readings.

A concrete case is the Europe/Paris zone in spring 2024, where daylight saving starts at epoch second 1711846800. Suppose the first reading is 1711846799999 ms and the second is 1711846800000 ms. Under the present lines the offset is 3600 and the start time is 1711846800. Adding them gives 02:00 local time, whereas the correct local time at that second is 03:00, with an offset of 7200. With a single reading of 1711846799999 ms, the record holds 1711846799 and 3600. With a single reading of 1711846800000 ms, it holds 1711846800 and 7200. Both of those pairs are consistent.

The window is only as long as the gap between the two calls, so this is a rare fault. It is still a wrong record when it happens, and it would probably be very hard to explain afterwards from the stored values alone. The second problem is that the present shape makes the fault impossible to test: the clock is read inside the function, and the same function goes on to call getSessionKey on the session store. A test cannot choose the moment, and it cannot inspect the record without involving the store.

The smallest repair would be a local variable in createSession that feeds both fields. That fixes the mismatch but leaves the moment out of a test's reach. I prefer to separate the two jobs. createSession reads the clock once, asks a new function, buildOpenSession, for the record, and then stores it. buildOpenSession receives the mode and the instant in milliseconds and returns the filled JalriliaSessionV3. I make it internal rather than private so that tests in the same module can call it, while code outside the module still sees only createSession.

I considered giving createSession an extra parameter for the time, with a default value. That would put a testing concern into the public entry point, and it would still store a record on every call. Keeping the signature of createSession as it is means that existing calls compile and behave as before. The function still returns nothing, and it still puts the key from the store into lastSaveTimestamp.

The Calendar object disappears along with its import. It is set to UTC, but Calendar.time.time is epoch milliseconds whatever the zone, as the existing comment already admits, so the setting has no effect on startTimeSeconds. Passing createdAtMillis straight to TimeUnit.MILLISECONDS.toSeconds gives the same number for the same instant. The comment about the calendar would no longer describe anything, so I replace it with one that says why no zone conversion is needed. TimeZone is still used for the offset, and its import makes the fully qualified name there unnecessary.

The offset arithmetic should not change. Dividing by 1000.0 and calling toInt() works for negative offsets too: -12600000 ms gives -12600 seconds, both now and afterwards. endTimeSeconds is still copied from startTimeSeconds, so a new session still has zero length. The default zone itself is read once, at the moment the record is built. If the user changes the device's zone at that very point, the record uses whichever zone is the default when getOffset is called, which I consider acceptable.

There is one small shift in timing. The clock is now read before currentContentId() and the other lookups, instead of after them. The start time can therefore be earlier by however long those lookups take, which is probably far less than a second. The order of the log messages does not change: "Create Session..." still comes after the record is built and before the store is called, and the message with the key still follows the store's answer.

A test should set the default zone to Europe/Paris, restore it afterwards, and call buildOpenSession with 1711846799999 and then with 1711846800000. It should expect offsets of 3600 and 7200 and start times of 1711846799 and 1711846800, with the end time equal to the start time in both records. A second test should call createSession with a fake store and check that the store receives one session and that lastSaveTimestamp holds the key it returns.

@@ -1,13 +1,13 @@
 /*
  * Builds a new training session record from the view model's current content, the active equipment
  * manager and the screen metrics, then stores it. The session starts open, with its start and end
- * times equal, and is tagged with the one id field that suits the training mode. The key returned
- * by the session store is kept in lastSaveTimestamp.
+ * times equal and its zone offset taken at that same instant, and is tagged with the one id field
+ * that suits the training mode. Building and storing are separate steps, so a record can be built
+ * for a given instant. The key returned by the session store is kept in lastSaveTimestamp.
  */
 package unnamed
 
 import android.util.DisplayMetrics
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -17,21 +17,36 @@
 fun TrainingViewModel2.createSession(
     mode: DeviceInfo3
 ) {
+    // This is the only clock reading: the start time, end time and zone offset all come from it.
+    val session = buildOpenSession(mode, System.currentTimeMillis())
+    AppLogger.tag("TrainingUseCaseCreate").log("Create Session...")
+    // The store returns the key under which the session was saved. That key is logged and kept on
+    // the view model below.
+    val sessionId = activityRepository.sessionStore.getSessionKey(session)
+
+    AppLogger.tag("TrainingUseCaseCreate").log("Session created with id : $sessionId")
+
+    lastSaveTimestamp=sessionId
+}
+
+// Fills in the record of a session that starts at createdAtMillis (epoch milliseconds), without
+// storing it.
+internal fun TrainingViewModel2.buildOpenSession(
+    mode: DeviceInfo3,
+    createdAtMillis: Long
+): JalriliaSessionV3 {
     val idToAdd = currentContentId()
     // Without a resumed activity, -1 is stored as the activity id.
     val activityId = resumeActivity?.activityId ?: -1
     val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
     val heartRateMonitor = activityRepository.equipmentManager
-    val session = JalriliaSessionV3().apply {
+    return JalriliaSessionV3().apply {
         this.activityId = activityId
-        // getOffset includes daylight saving; 3600000 ms gives 3600 seconds.
-        timezoneOffsetSeconds = (java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000.0).toInt()
-        val calendarUtc = Calendar.getInstance().apply {
-            this.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // Calendar.time.time is epoch milliseconds whatever the calendar's zone, so the UTC
-        // setting does not change this value.
-        startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(calendarUtc.time.time)
+        // getOffset includes daylight saving; 3600000 ms gives 3600 seconds. The offset is the one
+        // in force at the start time, even right at a daylight saving change.
+        timezoneOffsetSeconds = (TimeZone.getDefault().getOffset(createdAtMillis) / 1000.0).toInt()
+        // Epoch milliseconds are the same in every zone, so no conversion to UTC is needed.
+        startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis)
         // A new session has zero length until later updates move its end time.
         endTimeSeconds = startTimeSeconds
         trainingMode = mode.label
@@ -70,13 +85,4 @@
                 ).toInt()
         }
     }
-    AppLogger.tag("TrainingUseCaseCreate").log("Create Session...")
-    // The store returns the key under which the session was saved. That key is logged and kept on
-    // the view model below.
-    val sessionId = activityRepository.sessionStore.getSessionKey(session)
-
-    AppLogger.tag("TrainingUseCaseCreate").log("Session created with id : $sessionId")
-
-    lastSaveTimestamp=sessionId
-
 }
